Sign-up form fields can carry a configured format rule. The form stores that rule on each field's view but never applies it on submit, so text that breaks the rule is sent anyway. Please enforce the rule for typed text, both single-line and multi-line, whether the field is required or optional. The whole value has to fit the rule, and line breaks count as ordinary characters. If it does not fit, submission stops with a toast naming the field. Empty optional fields, choice, date, time and image fields, and blank or malformed rules must not block anyone.

setTitle receives a `regex` argument for every field and stores it with `signUpView.rex = regex`. That is the last thing the submit path does with it: checkParam decides whether the form may be sent, and `rex` plays no part in the answer. A form can therefore be configured to want a six-digit staff number and still let any text through, and the person signing up gets no hint that the value is wrong.

The gap is widest for optional fields. In checkParam, all the work inside the loop over `allViews` sits under `if (signUpView.need)`, so a view that is not required is passed over completely. That is right for emptiness, because an optional field may be left blank. It is wrong for format, because once something has been typed, the rule is as meaningful as it is on a required field. The format test therefore belongs after the `need` block but still inside the loop.

Keeping it in the same loop also preserves the behaviour that the comment at the top of checkParam describes: the first failure returns, and the user sees the toast for the topmost bad field. A second pass over `allViews` after this loop would report an empty field lower down before a badly formatted one higher up, which is confusing on a long form. Within a single view, the required checks run first, so an empty required field is still reported as empty and not as badly formatted.

I only test the two views the user types into, SignUpEditTextView and SignUpIntroduceView. The other views hold picked values or images, and the text they display is not necessarily what gets submitted, so matching a pattern against it could refuse a perfectly good choice. For those views the helper returns false, and a rule configured on them stays without effect, as it is today.

The rule has to match the whole value, so I use `matches` and not `containsMatchIn`. Take the rule `\d{6}` on an optional single-line field. With "12ab" typed, the present loop skips the view because `need` is false, checkParam returns false, and the submit handler goes on to createPackage. With the new check, `matches` fails, the toast shows the field title followed by 格式不正确, and checkParam returns true, so the handler stops. "123456" passes before and after. "1234567" is refused under the new lines, whereas a search for a partial match would find six digits inside it and let it through, which is not what a length rule is for.

The multi-line view needs one extra decision. By default `.` does not match a line break, so a plain length rule such as `.{2,200}` would refuse "ab\ncd" although the text has only five characters. Somebody writing that rule for a multi-line field is thinking about length and not about line breaks, so I compile with `RegexOption.DOT_MATCHES_ALL`. With that option "ab\ncd" passes and "a" is still refused. A single-line field normally has no line breaks, so the option should make no difference there, and one compile helper can serve both views.

Empty text and absent rules need care too. A null or blank `rex` means there is no rule, and the helper returns false before it reads any text. An empty value also returns false, because emptiness is for the `need` block to judge. I compare with `isEmpty` and do not trim: a value made only of spaces is still something the user entered, so it should face the rule as it stands.

The rule is configuration and not code, so it can be malformed. `Regex("[0-9")` throws PatternSyntaxException, and without a catch the submit click would crash for everybody whose text in that field is tested. I catch that exception, print the stack trace and treat the field as having no rule. Refusing every value would be worse, because nobody could fix the problem from this screen. What I still have to check is the notation the configuring side uses: a rule wrapped in slashes would compile here but probably refuse every normal value.

Two existing comments stop being true and have to change with the behaviour. The one above `val isNeedOfNull = checkParam()` says that true means a required field failed, and the one at the top of checkParam says that only required views are checked. The name `isNeedOfNull` is now a little narrow, but it is local and I leave it alone. ActivitiesDetailActivity starts this screen by class with its params, and none of that is affected.

A test should pin the optional field with `\d{6}` for "12ab", "123456", "1234567" and empty text, expecting only the first and third to block. It should also cover a multi-line value under `.{2,200}`, a malformed rule that lets the form through, and a form with two bad fields, where the toast names the upper one.

@@ -46,6 +46,7 @@
 import com.galmera.cloud.power.utils.RexUtils
 
 import java.io.File
+import java.util.regex.PatternSyntaxException
 
 /**
  *
@@ -110,7 +111,9 @@
                 navigationActivityFromPair("/entrance/login")
                 return@setDelayOnClickListener
             }
-            // True means a required field failed and checkParam has already shown its toast.
+            // True means a field failed, either because it is required and not properly filled in
+            // or because its text breaks its configured rule; checkParam has already shown the
+            // toast.
             val isNeedOfNull = checkParam()
             if (isNeedOfNull) return@setDelayOnClickListener
             // createPackage runs before any upload because it clears signUpPostBeans; the image
@@ -128,12 +131,13 @@
     }
 
     /**
-     * 检查空参
+     * 检查空参以及配置的格式规则
      */
     private fun checkParam(): Boolean {
-        // Only required views are checked, and the loop returns at the first failure, so the user
-        // sees one toast for the topmost bad field. Optional phone or name fields are skipped
-        // here, so paramPost.phone and applyName are only set when those fields are required.
+        // Required views are checked for content first, then every view is checked against its
+        // configured rule. The loop returns at the first failure, so the toast names the topmost
+        // bad field. Optional phone or name fields skip the required checks, so paramPost.phone
+        // and applyName are only set when those fields are required.
         for (signUpView in allViews) {
             if (signUpView.need) {
                 when (signUpView) {
@@ -195,8 +199,48 @@
                     }
                 }
             }
+            //格式规则对选填项同样有效
+            if (isRuleBroken(signUpView)) {
+                showToast("${signUpView.titleTextView.text}格式不正确")
+                return true
+            }
         }
         return false
+    }
+
+    /**
+     * 检查已填写的文本是否违反配置的正则规则
+     *
+     * Only typed text is tested. Choice, date, time and image views never break a rule here.
+     */
+    private fun isRuleBroken(signUpView: SignUpView): Boolean {
+        val rule = signUpView.rex ?: return false
+        if (rule.isBlank()) return false
+        val value = when (signUpView) {
+            is SignUpEditTextView -> signUpView.editText.text.toString()
+            is SignUpIntroduceView -> signUpView.editText.text.toString()
+            else -> return false
+        }
+        // Whether a field may stay empty is decided by need, not by the rule.
+        if (value.isEmpty()) return false
+        val regex = compileRule(rule) ?: return false
+        // The whole value has to match, so "\d{6}" refuses a text of seven digits.
+        return !regex.matches(value)
+    }
+
+    /**
+     * A malformed rule gives null and is treated as no rule, because the user could not get past
+     * it by changing the text.
+     */
+    private fun compileRule(rule: String): Regex? {
+        return try {
+            // Line breaks count as ordinary characters, so a length rule such as ".{2,200}" also
+            // works for multi-line text.
+            Regex(rule, RegexOption.DOT_MATCHES_ALL)
+        } catch (e: PatternSyntaxException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -496,6 +540,7 @@
      */
     private fun setTitle(signUpView: SignUpView?, fieldName: String?, regex: String?) {
         if (signUpView != null) {
+            // checkParam tests typed text against this rule; null or blank means no rule.
             signUpView.rex = regex
             signUpView.titleTextView.text = fieldName
             // Views are added to the container in the order the fields arrive in the response.
